Invite polling can start overlapping background polls. The interval check only counts time since the last invite that was queued, so while a poll is still waiting on the server, or after an empty poll, every further call starts another thread. On a slow network, periodic calls stack up requests, and two threads can queue the same invite twice. At most one poll should run at a time. A call made while a poll is in flight should do nothing. The existing interval rule and the immediate retry after an empty poll should stay as they are.

Today getInviteMsg decides whether to start a thread with one test: System.currentTimeMillis() - lastGetMsgTime >= BaseConfig.invite_time * 1000. The worker thread writes lastGetMsgTime only at the very end, and only when it has queued an invite through Global.addCacheInviteData. Nothing records that a poll has started. From the moment the thread is launched until it finishes, which covers the whole network round trip in msgBiz.getInviteMsg and possibly a second one in AppNet.getAppInfo, the check stays open, and every call made in that window starts another thread.

The service calls new GetInviteMsg(cxt).getInviteMsg() with a fresh instance each time, so instance fields cannot help. That is also why the timestamp is static. Take invite_time of 30 and lastGetMsgTime still at -1. A call at t=0 starts a poll that blocks on the network. A call at t=2000 ms sees a difference far above 30000 and starts a second poll. If the server answers both with the same type 101 message, both threads pass the app lookup and both call Global.addCacheInviteData(sms), so the same invite is possibly queued twice. After that, both write lastGetMsgTime. With the new lines, the call at t=2000 finds a poll already running and returns without starting a thread. Only one invite gets queued.

The need is an in-flight marker that all instances share, claimed by the caller before it starts a thread and released by the worker when it ends. I use a static AtomicBoolean named polling with compareAndSet(false, true). A plain static boolean read and then written would let two callers on different threads both see false and both start. A synchronized block over the check would also work, but it needs a lock object and more ceremony for the same effect. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The order inside the condition matters. The interval comparison comes first and the compareAndSet second, joined with &&. A call that fails the interval check then never touches the flag. Only a call that would have started a thread under today's rule tries to claim it. The existing behaviour is otherwise unchanged: a poll that finds nothing, or finds an app it cannot resolve, leaves lastGetMsgTime alone, so the next call may start a new poll right after the first one finishes. The field comment promises exactly that retry. I extend the inline comment above the condition to say that a call made while a poll runs also starts no thread.

Releasing the flag has to survive failures, or a single exception would shut off invite polling for the life of the process. The worker dereferences account.token.value, calls into the network layer and touches Global.apps, and any of these could probably throw a RuntimeException. So the body of run goes inside a try with polling.set(false) in a finally block. That means the body gets indented one level deeper, but its logic and its log messages stay exactly as they are.

There is a second way to leak the flag. The caller claims it before thread.start(). If start itself fails, realistically with an Error such as running out of memory for a native thread, no worker exists to release it. I wrap the start in a try that catches Error, clears the flag and rethrows. The caller still sees the same throwable it sees today, and a later call can try again. I catch only Error because a freshly constructed Thread does not throw IllegalThreadStateException on its first start.

lastGetMsgTime is written on the worker thread and read on whichever thread calls getInviteMsg. Nothing in the present code makes that write visible to other threads. The flag's own memory effects do not cover a read that happens before the compareAndSet, so I mark the field volatile and note why in its comment. It keeps its name, its static long type and its initial -1. The service test looks it up by name with getDeclaredField, and reflective reads and writes of a static volatile long work the same way as before.

What I deliberately do not change: the poll still runs on a new Thread, a queued invite still records the time, and an empty or unresolved poll is still free to retry. The Global.apps lookup and its caching are untouched. The unused mHandler and isNeedCloseGame stay, since they are outside this problem. Callers see one difference only. A call made while a poll is still in flight now returns without starting a thread.

A test should pin down the overlap. Reset lastGetMsgTime to -1 through reflection, make the message fetch block, call getInviteMsg twice, and assert that only one fetch happens and addCacheInviteData runs at most once. Then let the first poll return null and check that an immediate third call does start a poll, which proves the flag is released and the empty-poll retry is kept. A further case should make the first poll throw and confirm that the next call still polls.

Because the flag is static, tests that leave a worker running could leak state into later tests. Tests should wait for the worker to finish, and the finally block then guarantees the flag is clear again.

@@ -18,6 +18,8 @@
 import com.telrelix.gamecenter.sdk.offline.net.AppNet;
 import com.telrelix.gamecenter.sdk.offline.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetInviteMsg {
 
 	private Context mContext = null;
@@ -25,9 +27,15 @@
 	private boolean isNeedCloseGame = true;
 	/**
 	 * Static, so every instance shares it, and -1 lets the first call pass the interval check. It
-	 * is set only when an invite was queued, so empty or failed polls may retry at once.
+	 * is set only when an invite was queued, so empty or failed polls may retry at once. It is
+	 * volatile because the worker thread writes it and callers on other threads read it.
 	 */
-	private static long lastGetMsgTime = -1;
+	private static volatile long lastGetMsgTime = -1;
+	/**
+	 * True while a poll thread runs. A call made meanwhile starts no second poll, so overlapping
+	 * threads cannot fetch and queue the same invite twice.
+	 */
+	private static final AtomicBoolean polling = new AtomicBoolean(false);
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -47,46 +55,57 @@
 
 	public void getInviteMsg() {
 		// BaseConfig.invite_time is in seconds: with 30, a call less than 30000 ms after the last
-		// queued invite starts no thread.
-		if (System.currentTimeMillis() - lastGetMsgTime >= BaseConfig.invite_time * 1000) {
+		// queued invite starts no thread. Neither does a call made while an earlier poll still runs.
+		if (System.currentTimeMillis() - lastGetMsgTime >= BaseConfig.invite_time * 1000
+				&& polling.compareAndSet(false, true)) {
 			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
-					Account account = AccountAPI.getCurrentAccount();
-					String sid = null;
-					if (account != null) {
-						sid = account.token.value;
-					}
-					SysInformation sms = msgBiz.getInviteMsg(sid);
-					if (sms != null) {
-						if (sms.type == 101) {
-							// Global.apps is keyed by app id. A missing entry is fetched through
-							// AppNet on this worker thread and cached for later invites.
-							App app = Global.apps.get(sms.appId);
-							if (app == null) {
-								AppNet appNet = new AppNet(mContext);
-								app = appNet.getAppInfo(sms.appId);
+					try {
+						Account account = AccountAPI.getCurrentAccount();
+						String sid = null;
+						if (account != null) {
+							sid = account.token.value;
+						}
+						SysInformation sms = msgBiz.getInviteMsg(sid);
+						if (sms != null) {
+							if (sms.type == 101) {
+								// Global.apps is keyed by app id. A missing entry is fetched through
+								// AppNet on this worker thread and cached for later invites.
+								App app = Global.apps.get(sms.appId);
+								if (app == null) {
+									AppNet appNet = new AppNet(mContext);
+									app = appNet.getAppInfo(sms.appId);
+									if (app != null) {
+										Global.apps.put(app.appId, app);
+									}
+								}
+
 								if (app != null) {
-									Global.apps.put(app.appId, app);
+									Global.addCacheInviteData(sms);
+									lastGetMsgTime = System.currentTimeMillis();
+								} else {
+									Log.i("debug", "app is empty");
 								}
 							}
-
-							if (app != null) {
-								Global.addCacheInviteData(sms);
-								lastGetMsgTime = System.currentTimeMillis();
-							} else {
-								Log.i("debug", "app is empty");
-							}
+						} else {
+							Log.i("debug", "sms is empty");
 						}
-					} else {
-						Log.i("debug", "sms is empty");
+					} finally {
+						polling.set(false);
 					}
 				}
 
 			};
 
-			thread.start();
+			try {
+				thread.start();
+			} catch (Error e) {
+				// No worker exists to release the flag, so release it here.
+				polling.set(false);
+				throw e;
+			}
 		}
 	}
 
